Every request for the stock-count catalogue rebuilds it from scratch. The first query reads every row of produto_codigos, including codes of inactive products that are never used. The grouping step looks up a boxed key in a map for each row and collects a throwaway list with one entry per row. Every product then gets its own set copy only to drop repeats. Counting devices fetch this catalogue repeatedly, so the work should shrink to what the result actually needs. The list, its order and the version hash must stay exactly as they are.

The catalogue is built in two steps. The first query selects produto_id and codigo from produto_codigos, with no filter, ordered by produto_id, principal DESC, sequencia and id. A row mapper fills the barras map through computeIfAbsent, and the list that query(...).list() returns is thrown away. The second query reads the active products. For each one it copies that product's barcode list into a LinkedHashSet, adds the trimmed box and internal codes, and copies the set into an immutable list with List.copyOf. The version is a truncated SHA-256 of Json.escrever over the whole list. The controller calls catalogo() to answer the catalogue endpoint, so this runs on every fetch.

Three costs in this path buy nothing. First, codes of inactive products are read, boxed into Long keys and stored, but the second query filters on p.ativo = 1 and never asks for them. Second, the mapper's return value is the boolean from List.add, so Spring builds an ArrayList of Boolean as long as the whole code table only to discard it. Every row also pays a hash lookup, even though the ORDER BY already delivers each product's rows together. Third, every active product allocates a LinkedHashSet and its entry nodes, even when there is nothing to deduplicate.

I want to push the filter into the first query: join produtos on the product id and keep WHERE p.ativo = 1, which is the same condition the second query uses. The ORDER BY keeps its columns, now qualified with the table alias, so the order of codes inside a product does not change. Only codes whose products the second query would read are fetched.

For the row handling I use the RowCallbackHandler form of query, which JdbcClient offers and which returns nothing, so no result list is built. A lambda cannot hold the "current product" state, so I use a small anonymous RowCallbackHandler with two fields: the current product id and its list. While the id stays the same, rows go straight into that list. When it changes, a fresh list is created and put into the map. That is one map write per product instead of a lookup per row. The null check on the current list handles the first row, including a product id of 0. The imports gain RowCallbackHandler, ResultSet and SQLException.

Repeats move into this loading loop. Before a code is appended, it is skipped if the list already contains it. That keeps the first position, which is exactly what the LinkedHashSet guaranteed. A product's code list is short, so a linear contains costs less than building a set. Because the stored lists are free of repeats, the mapper no longer needs a set. It starts from the stored list and appends the trimmed box or internal code only when the list does not already contain it. The first time something new must be added, it copies the stored list into an ArrayList with room for two more, so the map's lists are never changed, in case a product row were ever read twice. When nothing is added, no copy is made before List.copyOf, which stays as it is. When the codes are List.of(), List.copyOf returns it as is. The contains call never sees null there, because only non-blank, trimmed values reach it. That matters, since List.of().contains(null) would throw.

I considered caching the Catalogo between calls, or keeping a reusable MessageDigest. A cache needs an invalidation rule that this class has no way to learn. The digest lookup is a small cost next to the row work. Merging everything into one query with aggregated codes would depend on database-specific aggregation and on ordering inside it, which is riskier for the hash than keeping the two queries.

Here is an example. Take active product 7 with produto_codigos rows "789A" (principal), "789B" and a repeated "789A", box code "789B" and internal code " INT7 ". Today the set holds 789A and 789B, the box code is a repeat, and INT7 is appended, giving [789A, 789B, INT7]. With the new lines, loading yields [789A, 789B], the box code is already present, and INT7 triggers the copy, giving the same [789A, 789B, INT7]. Now take inactive product 8 with three codes. Today its three rows are read and kept in the map. Now none are read. Its absence from the output is unchanged.

Edge cases stay the same. A SQL NULL codigo used to enter the set once and made List.copyOf throw for an active product. It now enters the list once and List.copyOf throws the same way. Inactive products with a null code never reached List.copyOf before and are not read now. Barcodes are still not trimmed, while box and internal codes still are. Because the output lists are equal element by element and in the same order, Json.escrever produces the same text and the version string is identical.

The header comment says the first query groups every row of produto_codigos, which will no longer be true, so I reword it to say it groups the codes of active products and drops repeats. The comment inside the mapper about LinkedHashSet also has to describe the new append-if-new rule.

A test should pin down that the catalogue and its versao are identical for a fixture with repeated barcodes, a box code equal to a barcode, a blank internal code and an inactive product with codes. It should also check that an active product with no produto_codigos rows but a box code gets exactly that one code.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of active products that a stock count works against, along with a version
- * string. Two queries run in order: the first groups every row of produto_codigos by product, and
- * the second reads the active products and merges those codes with the box and internal codes. The
+ * string. Two queries run in order: the first groups the produto_codigos rows of the active
+ * products by product, dropping repeated codes, and the second reads the active products and
+ * merges those codes with the box and internal codes. The
  * version is a SHA-256 digest of the JSON of the final list. The same content in the same order
  * gives the same version, and any change in it gives a different one.
  */
@@ -12,14 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
 
@@ -51,13 +53,36 @@
      */
     public Catalogo catalogo() {
         Map<Long, List<String>> barras = new HashMap<>();
-        // The order puts each product's principal code first, then sequencia and id. The rows fill
-        // the map as a side effect, so the returned list is discarded.
-        jdbc.sql("SELECT produto_id, codigo FROM produto_codigos "
-                        + "ORDER BY produto_id, principal DESC, sequencia, id")
-                .query((rs, n) -> barras.computeIfAbsent(rs.getLong(1), p -> new ArrayList<>())
-                        .add(rs.getString(2)))
-                .list();
+        // Only codes of active products are read, the same filter the second query uses. The order
+        // puts each product's principal code first, then sequencia and id, and keeps each
+        // product's rows together, so one list is filled until the product changes. The callback
+        // form reads the rows without building a result list.
+        jdbc.sql("""
+                SELECT c.produto_id, c.codigo
+                  FROM produto_codigos c
+                  JOIN produtos p ON p.id = c.produto_id
+                 WHERE p.ativo = 1
+                 ORDER BY c.produto_id, c.principal DESC, c.sequencia, c.id
+                """)
+                .query(new RowCallbackHandler() {
+                    private long produtoAtual;
+                    private List<String> codigosAtuais;
+
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException {
+                        long produto = rs.getLong(1);
+                        if (codigosAtuais == null || produto != produtoAtual) {
+                            produtoAtual = produto;
+                            codigosAtuais = new ArrayList<>(2);
+                            barras.put(produto, codigosAtuais);
+                        }
+                        String codigo = rs.getString(2);
+                        // Repeats are dropped here, once, keeping each code's first position.
+                        if (!codigosAtuais.contains(codigo)) {
+                            codigosAtuais.add(codigo);
+                        }
+                    }
+                });
 
         // The two RegrasDeValidade fragments are spliced in: CONTROLA as the selected expression
         // aliased controla, and JUNCAO between FROM and WHERE. Ordering by description and then id
@@ -72,13 +97,23 @@
                 """.formatted(RegrasDeValidade.CONTROLA, RegrasDeValidade.JUNCAO))
                 .query((rs, n) -> {
                     long id = rs.getLong("id");
-                    // LinkedHashSet keeps the first position of each code and drops repeats. A box
-                    // code equal to a barcode therefore appears once.
-                    Set<String> codigos = new LinkedHashSet<>(barras.getOrDefault(id, List.of()));
+                    // The barcodes are already free of repeats. The box and internal codes are
+                    // appended only when new, so a box code equal to a barcode appears once, at
+                    // the barcode's position. The stored list is copied only when something is
+                    // appended, and never changed.
+                    List<String> deBarras = barras.getOrDefault(id, List.of());
+                    List<String> codigos = deBarras;
                     for (String outro : new String[]{
                             rs.getString("codigo_barras_caixa"), rs.getString("codigo_interno")}) {
                         if (outro != null && !outro.isBlank()) {
-                            codigos.add(outro.trim());
+                            String codigo = outro.trim();
+                            if (!codigos.contains(codigo)) {
+                                if (codigos == deBarras) {
+                                    codigos = new ArrayList<>(deBarras.size() + 2);
+                                    codigos.addAll(deBarras);
+                                }
+                                codigos.add(codigo);
+                            }
                         }
                     }
                     // getLong would give 0 for a SQL NULL, so the null check keeps "no category"
